Pagers built on the user coupon client need both one page of coupons and the total for the same filter. Today every caller has to call the list query and the count query itself, passing the same query bean twice, and it pays for the list request even when the count is already zero. The client should offer one call that returns the matching coupons together with their total. It should skip the list request when nothing matches, and it should need no new endpoint on the remote service. The documentation should state plainly which query has a total that matches it.

The interface is a Feign client. Every method carries a request mapping and turns into a POST against the service named in @FeignClient. Two of those methods are meant to be used as a pair. queryUserCouponByQueryBean returns a list of UserCouponVO for a UserCouponQueryBean. countUserCouponByQueryBean takes the same bean and returns an int. The Javadoc on the count method says this is so that a pager can show the total beside one page, and the file header says the same thing. Nothing in the client actually joins the two calls, so each caller that shows a page writes the same pair of calls and keeps the results side by side in two variables.

That pairing has a cost. When the count is zero, the list query cannot return anything useful, but a caller doing the obvious thing still makes the second request. Take a filter that matches nothing. Today the caller sends two POSTs and gets 0 and an empty list. With a combined call it sends one POST, to the count path, and gets a page with an empty list and a total of 0. Now take a filter where the count is 37 and the bean limits the list to ten rows. Today the caller makes two calls and carries 37 and the ten coupons separately. The combined call makes the same two requests and returns one object that holds both.

I don't want to add a new server endpoint. Adding a new @RequestMapping method would require a matching controller, and the remote service may well implement or mirror this interface. An extra abstract method could break that implementation or call a path that does not exist. A default method in the interface avoids both problems. It has no mapping of its own, it runs on the caller's side, and it goes through the two existing abstract methods, so the wire protocol stays exactly as it is. Feign's Spring contract probably skips default methods when it builds the request metadata and calls them directly. Recent Feign versions do this, but I still have to check that against the version this project pulls in, and the source level must be Java 8 or later. If a controller implements this interface, it inherits the default method and gets no new route, because the method carries no annotation.

For the result I want a small type that holds the coupon list and the total. A nested final class inside the interface keeps it next to the method that produces it. It needs no new file and no new import except java.util.Collections. The class is implicitly public and static. It has a constructor and two getters. Its list is unmodifiable so that a page handed to a view cannot be altered behind the total's back. A null list becomes an empty one. That handles the case where the decoder turns an empty response body into null, and it means callers never have to check.

The order of the two calls matters. I call count first, and only if the total is not zero do I call the list query. That order is what removes the wasted request. I test with total == 0 instead of <= 0. A negative count would be a server bug, and I would rather pass it through unchanged than quietly turn it into zero. When there are matches, the page carries exactly the count that the server reported.

The two requests are not atomic. A coupon created or changed between them can make the total disagree with what the list implies. For example, the count can say 0 just before a coupon is issued, or it can say 1 and the list then comes back empty. I accept this because callers pairing the calls by hand today have the same race. I write it into the method's Javadoc so that nobody assumes the values come from a consistent snapshot.

queryUserCouponByQueryBeanForWedding also takes a UserCouponQueryBean, so it is tempting to offer a combined page for it too. But it has its own path, and nothing says that countUserCouponByQueryBean applies the same filter as that endpoint. Pairing them could show a total that belongs to a different result set. I leave that method alone apart from its Javadoc, which will now say that no total is known to match it. That way the absence of a combined page reads as deliberate.

Several comments become inaccurate once a local default method exists. The file header says each method becomes an HTTP POST, which will no longer be true, and it describes fetching a list and its total with one filter as something the caller does. I rewrite that passage so it says abstract methods map to requests and names the combined method. The interface Javadoc gets a sentence saying that the default method maps to no path. I add a Javadoc to queryUserCouponByQueryBean that points page-and-total callers to the combined method, and I extend the count method's Javadoc to say the same.

Existing callers are unaffected. The only known use creates a coupon through the bean-based createUserCoupon, and that method, like every other mapped method, keeps its signature, path, parameters and body. Nothing is renamed and no mapping changes, so the server sees the same requests as before whenever callers use the old methods.

A test should use a stub implementation of the interface that records calls. With the count stubbed to 0, the page should have total 0 and an empty list, and the list query should never be called. With the count stubbed to 37 and the list stubbed to ten coupons, the page should have total 37 and exactly those ten coupons. Trying to modify the returned list should fail. If the list query returns null, the page should hold an empty list. Because the stub is a plain implementation, these tests exercise the default method without any HTTP.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for user coupons, so callers work with them through a plain Java
- * interface. Each method becomes an HTTP POST to the service named in @FeignClient. Create methods
- * return coupon views, and status updates return a boolean. The query and count methods take the
- * same query bean, so a list and its total can be fetched with one filter. Bean-based methods send
- * a JSON body, and the rest send each argument as a named request parameter.
+ * interface. Each abstract method becomes an HTTP POST to the service named in @FeignClient. Create
+ * methods return coupon views, and status updates return a boolean. The query and count methods
+ * take the same query bean, and queryUserCouponPageByQueryBean runs both with one filter and hands
+ * back the list together with its total. Bean-based methods send a JSON body, and the rest send
+ * each argument as a named request parameter.
  */
 package com.fenvelin.activity.api;
 
@@ -14,6 +15,7 @@
 import com.fenvelin.activity.service.user.bean.UserCouponQueryBean;
 import com.fenvelin.activity.service.user.vo.UserCouponVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -24,7 +26,9 @@
 
 /**
  * The name is resolved through service discovery rather than a fixed host. The other two clients
- * in this package use the same name, so all three reach one remote service.
+ * in this package use the same name, so all three reach one remote service. The default method
+ * near the end maps to no path; it runs on the caller's side and sends its requests through the
+ * abstract methods.
  */
 @FeignClient("IZHAOWOUSERWEDDINGSERVICE")
 public interface UserCouponControllerService {
@@ -64,12 +68,17 @@
 	boolean updateUserCouponStatus(@RequestParam(value = "id", required = true) String id,
 			@RequestParam(value = "status", required = true) UserCouponStatus status);
 	
+	/**
+	 * Returns the coupons matching the filter in the query bean. Callers that also need the total
+	 * should use queryUserCouponPageByQueryBean rather than pairing this with the count by hand.
+	 */
 	@RequestMapping(value="/v1/queryUserCouponByQueryBean",method= RequestMethod.POST,consumes="application/json ")
 	List<UserCouponVO> queryUserCouponByQueryBean(@RequestBody(required = true)UserCouponQueryBean userCouponQueryBean);
 	
 	/**
 	 * Takes the same query bean as queryUserCouponByQueryBean but returns only an int count, so a
-	 * pager can show the total beside one page.
+	 * pager can show the total beside one page. queryUserCouponPageByQueryBean makes both calls and
+	 * returns their results together.
 	 */
 	@RequestMapping(value="/v1/countUserCouponByQueryBean",method= RequestMethod.POST,consumes="application/json ")
 	int countUserCouponByQueryBean(@RequestBody(required = true)UserCouponQueryBean userCouponQueryBean);
@@ -88,9 +97,48 @@
 	
 	/**
 	 * Has the same input and result types as queryUserCouponByQueryBean but its own path, so a
-	 * separate endpoint serves it.
+	 * separate endpoint serves it. countUserCouponByQueryBean is not known to apply the same filter
+	 * as this endpoint, so no combined page with a total is offered for this list.
 	 */
 	@RequestMapping(value="/v1/queryUserCouponByQueryBeanForWedding",method= RequestMethod.POST,consumes="application/json ")
 	List<UserCouponVO> queryUserCouponByQueryBeanForWedding(@RequestBody(required = true)UserCouponQueryBean userCouponQueryBean);
 	
+	/**
+	 * Fetches the total with countUserCouponByQueryBean and, only when it is not zero, the matching
+	 * coupons with queryUserCouponByQueryBean, so a pager gets both from one filter. The two requests
+	 * are separate, so a coupon created or changed between them can make the total disagree with
+	 * the list.
+	 */
+	default UserCouponPage queryUserCouponPageByQueryBean(UserCouponQueryBean userCouponQueryBean) {
+		int total = countUserCouponByQueryBean(userCouponQueryBean);
+		if (total == 0) {
+			return new UserCouponPage(Collections.<UserCouponVO>emptyList(), 0);
+		}
+		List<UserCouponVO> coupons = queryUserCouponByQueryBean(userCouponQueryBean);
+		return new UserCouponPage(coupons, total);
+	}
+	
+	/**
+	 * One page of coupons together with the total for the same filter. The list cannot be modified.
+	 */
+	final class UserCouponPage {
+		
+		private final List<UserCouponVO> coupons;
+		
+		private final int total;
+		
+		public UserCouponPage(List<UserCouponVO> coupons, int total) {
+			this.coupons = coupons == null ? Collections.<UserCouponVO>emptyList() : Collections.unmodifiableList(coupons);
+			this.total = total;
+		}
+		
+		public List<UserCouponVO> getCoupons() {
+			return coupons;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+	}
+	
 }
